The log housekeeping tests cover only one start of the log service and only distant dates on the settings clear row. Two things are never checked. One is whether the clear row applies the same seven-day limit as the service: it is tested with 30 days and one day, never with eight and seven. The other is whether a later start of the service keeps what is already in today's log while still removing logs that have expired since. Both need tests, and a second click on the clear row should also be covered, so that a regression in either path is caught.

The first test builds LogoActivity, reads the service intent that Robolectric recorded, and then builds LogService from that intent itself and calls startCommand once. It then checks three things. The files for eight days back are gone, the files for seven days back remain, and today's log exists with content in both the app's files/log folder and CommonData.FilePath_root/log. Finally it writes a line through XJLogUtils and waits until that line shows up in today's log in the app's files.

The second test puts files at 30 days and at one day back, clicks rlClear once, checks the dialog text "日志已成功删除." and checks which files survived. Those dates lie far from the limit on both sides. A clear row that deleted anything older than two days, or older than two weeks, would pass the same way. The header comment says the clear row "also deletes expired logs", and nothing pins it to the same seven days that the service uses.

There is a second gap. The service runs every time the app starts at its logo screen, but the tests only cover the first run. The sweep could, on a later start, recreate today's log rather than append to it, and wipe the lines written earlier that day. It could also do its work only once per process. Both faults would go unnoticed. What the file promises is that today's log is non-empty and receives XJLogUtils lines. That should still be true after a second start, and logs that have expired by then should still be removed.

I want the starting sequence in one place, because a new test needs it too. A private helper, startLogService, builds LogoActivity and asserts that the next started service is LogService. It then builds and runs the service with startCommand(0, 1) and returns the intent. The comment about Robolectric recording the service without running it moves into this helper. The first test then calls the helper, and its checks stay exactly as they are. The try/catch around Files.readString inside the waitFor lambda also moves into a small read helper that returns an empty string when the read fails. That keeps the old rule that a read failure counts as "not yet", and the new test can use it too. The first test still waits for the literal "I/com.belnolix.moa: punch reminder set", so that check is no looser.

For the restart case I start the service through the helper and log "leave request synced". I wait until read(today) contains it and record today's length. Only then do I create files at nine and six days back, so these files appear between the two starts. Next I build a fresh LogService from the same intent and call startCommand(0, 2), which models the system starting the service again. After that the nine-day files must be gone in both folders and the six-day files must remain. Today's log must still contain the line, and its length must be no less than before. I keep the dates a little off the limit, nine and six, so that this test is about the restart rather than the boundary, which the first test already covers. I check the logged message by its text alone and not by the level/tag form. The first test already pins that form, and here I only care that the content survives.

One alternative is to call startCommand a second time on the same built controller. But the service is started fresh each time the app is opened, so building it again from the recorded intent is closer to what really happens. It also catches state kept in a static field only if that state is wrong, which is exactly the fault I want to surface.

For the clear row I add a test with files at eight and seven days back plus oldLogs(0) for today. After one click the eight-day files are gone, and the seven-day files and today's files remain, in both folders. Then I click again. The latest dialog must again show "日志已成功删除.", and the kept files must still exist. The second click checks that clearing when nothing is expired still reports success and does not remove the files that are within the limit.

Take the boundary case as an example. On a given day, day(8) names the file eight calendar days back and day(7) the file seven days back. The service test already expects the first gone and the second present. Under the present settings test, a clear row with a three-day cutoff would remove day(30) and keep day(1), and it would pass. Under the new test, the same cutoff would delete day(7), and the assertion on the kept files would fail. In the other direction, a cutoff of thirty-one days would keep day(8), and the assertion on the expired files would fail.

For the restart, suppose the second start truncated today's log. Under the present tests nothing would notice, because only one start ever happens. Under the new test, read(today) would no longer contain "leave request synced" after startCommand(0, 2), and the assertion would fail. If the second start skipped the sweep, the day(9) files would still exist, and that assertion would fail instead.

Calling oldLogs(0) creates today's empty files when they do not exist yet. createNewFile leaves an existing file alone, so this is safe even if something has already written today's log. Its doc comment says "past days", so I reword it to "a given day", with day(0) for today. The header comment also gets a sentence about the two new promises: the shared limit, and the second start keeping today's lines. That way the description matches what the class now checks.

Every test still marks external storage mounted first, as the header says. No new imports are needed: Files, IOException, Intent and the Robolectric classes are already imported. waitFor comes from AppTestCase and is used with a boolean lambda just as before.

@@ -3,7 +3,9 @@
  * seven days from both the app's files/log folder and CommonData.FilePath_root/log, leaves a
  * non-empty log for today in each, and receives lines written through XJLogUtils. The settings
  * screen's clear row also deletes expired logs and shows a confirmation dialog. Each test marks
- * external storage mounted and creates empty files named after past dates as its input.
+ * external storage mounted and creates empty files named after past dates as its input. The clear
+ * row is held to the same seven-day limit as the service, and a second start of the service must
+ * keep the lines already in today's log while still dropping logs that expired in between.
  */
 package com.dorredor.moa.utils;
 
@@ -47,7 +49,7 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + ".log";
     }
 
-    /** Log files of past days in the app's files and on the storage card. */
+    /** Log files of a given day (day(0) is today) in the app's files and on the storage card. */
     private File[] oldLogs(int daysAgo) throws IOException {
         // Each past day gets two empty files, one per log folder, so deletion and survival are
         // checked in both places.
@@ -59,12 +61,8 @@
         return logs;
     }
 
-    @Test
-    public void theServiceStartedWithTheAppKeepsTodaysLogAndDropsExpiredOnes() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Eight and seven days back lie on either side of the retention limit: the 8-day files
-        // must be gone and the 7-day files must remain.
-        File[] expired = oldLogs(8), kept = oldLogs(7);
+    /** Starts the app at its logo screen and runs the LogService it asks for; returns that intent. */
+    private Intent startLogService() {
         Robolectric.buildActivity(LogoActivity.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LogService.class.getName(), started.getComponent().getClassName());
@@ -72,6 +70,21 @@
         // Robolectric records the started service but does not run it, so it is built from that
         // intent and given onStartCommand here.
         Robolectric.buildService(LogService.class, started).create().startCommand(0, 1);
+        return started;
+    }
+
+    /** Text of a log file. A read failure simply counts as empty, that is as not yet written. */
+    private static String read(File log) {
+        try { return Files.readString(log.toPath()); } catch (IOException e) { return ""; }
+    }
+
+    @Test
+    public void theServiceStartedWithTheAppKeepsTodaysLogAndDropsExpiredOnes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Eight and seven days back lie on either side of the retention limit: the 8-day files
+        // must be gone and the 7-day files must remain.
+        File[] expired = oldLogs(8), kept = oldLogs(7);
+        startLogService();
         for (File f : expired) assertFalse(f.exists());
         for (File f : kept) assertTrue(f.exists());
         assertTrue(new File(app.getFilesDir(), "log/" + day(0)).length() > 0);
@@ -81,7 +94,26 @@
         File today = new File(app.getFilesDir(), "log/" + day(0));
         // Today's log in the app's files is reread until the line appears in level/tag: message
         // form. A read failure simply counts as not yet.
-        waitFor(() -> { try { return Files.readString(today.toPath()).contains("I/com.belnolix.moa: punch reminder set"); } catch (IOException e) { return false; } });
+        waitFor(() -> read(today).contains("I/com.belnolix.moa: punch reminder set"));
+    }
+
+    @Test
+    public void startingTheServiceAgainKeepsTodaysLinesAndStillDropsExpiredLogs() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent started = startLogService();
+        File today = new File(app.getFilesDir(), "log/" + day(0));
+        XJLogUtils.logI("leave request synced");
+        waitFor(() -> read(today).contains("leave request synced"));
+        long before = today.length();
+
+        // Logs that appear between two starts must be swept by the second one, while the lines
+        // already in today's log survive it; a fresh service models the app being opened again.
+        File[] expired = oldLogs(9), kept = oldLogs(6);
+        Robolectric.buildService(LogService.class, started).create().startCommand(0, 2);
+        for (File f : expired) assertFalse(f.exists());
+        for (File f : kept) assertTrue(f.exists());
+        assertTrue(read(today).contains("leave request synced"));
+        assertTrue(today.length() >= before);
     }
 
     @Test
@@ -96,4 +128,23 @@
         for (File f : expired) assertFalse(f.exists());
         for (File f : kept) assertTrue(f.exists());
     }
+
+    @Test
+    public void clearingTheLogsInTheSettingsUsesTheSameSevenDayLimit() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The same boundary as the service: eight days back goes, seven days back and today stay.
+        File[] expired = oldLogs(8), kept = oldLogs(7), todays = oldLogs(0);
+        ActivitySystemSetting settings = Robolectric.buildActivity(ActivitySystemSetting.class).setup().get();
+        settings.findViewById(R.id.rlClear).performClick();
+        assertEquals("日志已成功删除.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString());
+        for (File f : expired) assertFalse(f.exists());
+        for (File f : kept) assertTrue(f.exists());
+        for (File f : todays) assertTrue(f.exists());
+
+        // A second click with nothing left to expire still reports success and keeps the rest.
+        settings.findViewById(R.id.rlClear).performClick();
+        assertEquals("日志已成功删除.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString());
+        for (File f : kept) assertTrue(f.exists());
+        for (File f : todays) assertTrue(f.exists());
+    }
 }
